Two of the jobs TaskRunnable carries can block forever. The key set fetch sets no limit on connecting or reading, and the completion task job waits until the task finishes, however long that takes. A stalled server or a task nobody completes ties up the worker thread for good.

Let whoever creates the runnable optionally give a time limit in milliseconds for these two jobs. When the completion task overruns it, the run should fail with an unchecked exception that states the limit, and the handler should not be called. Reject negative limits. Existing callers must keep today's unlimited behaviour.

Two branches of run wait on something outside the process. Case 0 opens an HttpURLConnection from the URL in first and goes straight to reading its stream, with no connect or read timeout set between the two. The else branch calls Tasks.await on the task of the TaskCompletionSource in second, using the form that takes no limit. If the server accepts the connection and then goes silent, or if nobody ever completes the source, the thread that executes run stays parked with nothing in this class to release it.

The right limit depends on the job, so it belongs to whoever builds the runnable, not to a number fixed here. The constructor already carries everything else a job needs, so I add the limit as a last parameter, timeoutMillis, defaulting to 0 for no limit. Six-argument construction has to keep working from Kotlin and probably from Java as well, since this is a shared carrier for jobs of unrelated kinds. A Kotlin default alone does not give Java a six-argument constructor, which is why I put JvmOverloads on it. Squeezing the limit into one of the five untyped slots is no option: the else branch uses all five, and so does the key fetch.

For the key fetch I set connectTimeout and readTimeout only when the limit is positive, so a default construction leaves the connection exactly as openConnection returns it. Both properties are Int while the limit is a Long, so I cap it at Int.MAX_VALUE before converting; a plain toInt could wrap to a negative number, which the setters refuse. These are two separate limits, one for connecting and one for each read that stalls, and not a deadline for the whole transfer. A server that keeps trickling bytes can still take longer than timeoutMillis in total, and the class comment should say so, because the name alone suggests otherwise. An overrun surfaces as an exception from the stream access inside the existing try, so it takes the same path as any other network failure there. I still have to check that this path wakes the waiting thread, which the header comment gives as part of this job.

For the completion task, Tasks.await has a form that takes a duration and a TimeUnit and throws TimeoutException. That is a checked exception in Java terms, and the comment in the catch already explains that such exceptions are rethrown unchecked because run cannot declare them. I follow that, but do the conversion in a small private function around the wait alone. A third catch on the existing try would also cover handler.handle, so a TimeoutException thrown by a handler would start arriving wrapped even for callers who never set a limit. With the narrow version, InterruptedException and ExecutionException still leave the wait untouched and reach the catches that are there now.

Evaluation order matters slightly too. Today third is cast to Context before the wait begins, so a wrong type there fails at once and not after blocking. Keeping the wait as the second argument of handler.handle preserves that, and the cast to TaskResult still happens after the result arrives.

Take i = 5 with a source that is never completed. Under the present lines run never returns. With timeoutMillis = 2000 it throws a RuntimeException after about two seconds, with the message "Task did not complete within 2000 ms" and the TimeoutException as its cause, and handle is not called. With the limit left out, the same input still waits indefinitely. If the source completes after 300 ms, the handler gets the same result with or without the 2000 ms limit.

A negative limit has no sensible meaning, so I refuse it in the constructor, where the mistake is made, and not later on a worker thread. Cases 1 to 4 are described as plain forwarding to static methods, so the limit does not apply to them and the comment says they ignore it. The comment above the await also has to change, since blocking until the task completes is no longer the only outcome.

Tests should pin down that the six-argument form still delivers a late result to the handler, that an uncompleted source with a short limit throws with a TimeoutException cause and leaves the handler untouched, and that -1 is rejected on construction. For the fetch, a fake connection can record that both timeouts equal the limit when one is given, that neither is set at 0, and that a limit above Int.MAX_VALUE arrives capped.

@@ -3,7 +3,8 @@
  * several deferred jobs. run switches on i: case 0 fetches a JSON key set over HTTP and wakes a
  * thread waiting on a Condition; cases 1 to 4 forward the arguments to static methods; any other
  * value blocks on a completion task and passes its result to a TaskHandler. Arguments are cast
- * only inside run, so a mismatched type surfaces there as a ClassCastException.
+ * only inside run, so a mismatched type surfaces there as a ClassCastException. An optional time
+ * limit keeps the two blocking jobs, case 0 and the completion task, from waiting forever.
  */
 package tasks
 
@@ -34,6 +35,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -44,8 +47,29 @@
 
 /**
  * The casts in each branch of run fix which type every slot must hold for a given i.
+ *
+ * timeoutMillis limits the jobs that block; 0 means no limit. In case 0 it applies to connecting
+ * and to each read separately, not to the whole transfer. For the completion task it limits the
+ * whole wait. Cases 1 to 4 ignore it.
  */
-class TaskRunnable(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val i: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val i: Int, val timeoutMillis: Long = 0L) : Runnable {
+	init {
+		require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+	}
+
+	// Only the wait itself is guarded here, so a TimeoutException thrown by a handler is not
+	// mistaken for an overrun of the limit.
+	private fun awaitResult(source: TaskCompletionSource<*>): Any? {
+		if (timeoutMillis == 0L) {
+			return Tasks.await(source.task)
+		}
+		try {
+			return Tasks.await(source.task, timeoutMillis, TimeUnit.MILLISECONDS)
+		} catch (e: TimeoutException) {
+			throw RuntimeException("Task did not complete within $timeoutMillis ms", e)
+		}
+	}
+
 	override fun run() {
 		when (i) {
             0 -> {
@@ -57,6 +81,12 @@
                 val kid = third as String
                 val lock = fourth as ReentrantLock
                 val connection = url.openConnection() as HttpURLConnection
+                if (timeoutMillis > 0L) {
+                    // The connection takes Int limits, so larger values are capped, not wrapped.
+                    val limit = timeoutMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                    connection.connectTimeout = limit
+                    connection.readTimeout = limit
+                }
                 try {
                     val text = connection.inputStream.bufferedReader().readText()
                     connection.inputStream.close()
@@ -89,9 +119,9 @@
                 // Reached for every i outside 0 to 4, negatives included.
                 val handler = first as TaskHandler
                 try {
-                    // Tasks.await blocks until the task completes, so this branch must run off the
-                    // main thread, where await throws.
-                    handler.handle(third as Context, Tasks.await((second as TaskCompletionSource<*>).task) as TaskResult, fourth as TaskRequest, fifth as TaskConfig)
+                    // awaitResult blocks until the task completes or the limit passes, so this
+                    // branch must run off the main thread, where await throws.
+                    handler.handle(third as Context, awaitResult(second as TaskCompletionSource<*>) as TaskResult, fourth as TaskRequest, fifth as TaskConfig)
                 } catch (e: InterruptedException) {
                     // Both checked exceptions are rethrown unchecked because run cannot declare
                     // them; a failed task arrives as ExecutionException.
